Every screen that touches chat messages has to know two unwritten rules about this model: the body holds URL-encoded UTF-8 text, and the creation time is Unix seconds. The model itself is silent on both, and its comment even says the time has no unit. The sending screen encodes by hand and divides the clock by 1000. The message views decode by hand and multiply by 1000. I want the model to own these conventions. It should give readable text and millisecond time both ways, and build a ready-to-send outgoing text message in one call, without changing what goes over the wire.

Right now the model is a plain holder of ten fields with chained setters. Two of those fields carry meaning that the class never states. `body` is a String, and `createdOn` is a long with a field comment saying the class "attaches no unit to it". The program does rely on both conventions, though. When the chat screen sends a message it calls `setBody(URLEncoder.encode(text, "UTF-8"))` and `setCreatedOn(System.currentTimeMillis() / 1000)`. Both message view holders call `URLDecoder.decode(getBody(), "UTF-8")` and `TimeUtil.getFormattedTime(getCreatedOn() * 1000L)`. So the wire format is URL-encoded UTF-8 text and whole seconds, and each caller has to know it and repeat it.

That repetition is the real weakness. Suppose a new view forgets to decode. It shows "Hi+there+%26+bye" instead of "Hi there & bye". Suppose a new sender passes milliseconds to `setCreatedOn`. The value is then a thousand times too large, and the views multiply it by 1000 again. The chat screen also builds outgoing messages field by field: receiver, encoded body, time, SENDING status, TEXT body type, and `setYourMsg(true)`. A second place that needs to send text would have to copy that whole sequence and get every step right.

I want the model to own these facts in three ways. It should convert the body between wire form and readable text, and convert the timestamp between seconds and milliseconds. Building an outgoing text message should also become a single call. None of this changes the stored fields. `body` still holds the encoded string, `createdOn` still holds seconds, and `getBody`, `setBody`, `getCreatedOn` and `setCreatedOn` behave exactly as they do today. That matters because the server, and probably the JSON mapping behind `BaseModel`, reads and writes those fields directly.

One option would be to store the text decoded and encode it only at serialisation time. Another would be to switch `createdOn` to milliseconds. The code argues against both. The field names and types are likely what the JSON mapping uses. Switching to milliseconds would break every caller that multiplies by 1000 and every message already held in seconds. Adding accessors next to the raw ones keeps the wire format and all current call sites intact, and gives new code a safer path.

For the body I add `getDecodedBody` and `setDecodedBody`. They use `URLDecoder.decode` and `URLEncoder.encode`, the same JDK classes the callers already use, with the same "UTF-8" charset. I keep the charset name in a private static final constant, `BODY_CHARSET`, so both directions agree. I use the String-charset overloads rather than newer Charset overloads, because those are what the program already calls and they exist on every platform level it probably targets. These overloads declare `UnsupportedEncodingException`. UTF-8 is always supported, so I rethrow it as an `IllegalStateException` with the cause attached, and nobody needs a try block just to read a message.

Null needs care for the body. The outgoing view holder checks `getBody() != null` before decoding, so a message without a body is a real case. `URLDecoder.decode` would throw a NullPointerException on null. For that reason `getDecodedBody` returns null when `body` is null, and `setDecodedBody(null)` clears the body rather than throwing. A body that is not valid URL encoding, such as a stray "%", still makes `URLDecoder` throw `IllegalArgumentException`. That is exactly what callers decoding by hand get today, so I document it rather than hide it.

For the timestamp I add `getCreatedOnMillis`, which returns `createdOn * 1000L`, and `setCreatedOnMillis`, which stores `millis / 1000`. The multiply uses a long literal so it cannot overflow in int arithmetic, matching the views' `* 1000L`. The divide truncates, just as the chat screen's `System.currentTimeMillis() / 1000` does, so sub-second precision is dropped in the same way. For negative values, Java division truncates toward zero. That only matters for times before 1970, which a chat message will not have. I keep 1000 in a named constant so both directions obviously agree.

Two examples show the behaviour. A message with `createdOn` of 1700000000 gives 1700000000 from `getCreatedOn`, as it does today, and 1700000000000 from `getCreatedOnMillis`. Calling `setCreatedOnMillis(1700000000999)` stores 1700000000, which is the same value the chat screen's division produces for that clock reading. For the body, `setDecodedBody("Hi there & bye")` stores "Hi+there+%26+bye" in `body`. That is byte for byte what `URLEncoder.encode(text, "UTF-8")` gives the chat screen now. `getDecodedBody()` then returns "Hi there & bye".

The builder is a static method, `newOutgoingText(receiver, text)`. It chains `setReceiver`, `setDecodedBody`, `setBodyType(ChatMsgBodyType.TEXT)`, `setStatus(ChatMsgStatus.SENDING)`, `setYourMsg(true)` and `setCreatedOnMillis(System.currentTimeMillis())`. That is the same set of values the chat screen assigns by hand. Channel, sender, reply id and node code stay unset, because they depend on context the model cannot know. The chat screen, for instance, sometimes sets the receiver to a team parent id instead of a member id. A static factory does not stop anyone from writing `new ChatMsgModel()`. I deliberately declare no constructor, so the implicit no-argument one that the chat screen uses stays available.

The new private static final constants should not leak into serialised output. Common JSON mappers skip static fields by default, so this is probably fine, but it still has to be checked against whatever `BaseModel` and its mapper do. The instance fields themselves are untouched.

Some comments would become false or incomplete, so they change with the code. The class header now states both conventions and mentions the readable-text accessors and the builder. The `body` field gains a comment that it holds URL-encoded UTF-8 text. The `createdOn` comment drops "the class attaches no unit to it" and says the field holds Unix seconds, still reading 0 when never set.

Tests should cover the following. An encode/decode round trip should return the original text, including spaces, "&", "+" and non-ASCII characters. `setDecodedBody` should produce the same string as `URLEncoder.encode` with "UTF-8", so the wire format is unchanged. Null should pass through both body methods. The conversion should hold for 1700000000999 ms to 1700000000 s and back to 1700000000000 ms. `newOutgoingText` should give TEXT, SENDING, `isYourMsg()` true, the given receiver, a null reply id and a `createdOn` within a second of now.

No caller has to change today. The chat screen and the view holders keep working exactly as before. They can move to the new accessors later, one at a time.

@@ -3,13 +3,31 @@
  * ids, an optional reply id, a ChatMsgStatus, a flag for messages owned by the current user, a
  * creation time and a node code. All setters return this, so a message can be built in one chained
  * expression.
+ *
+ * The body travels URL-encoded as UTF-8 and createdOn is Unix time in seconds. getDecodedBody,
+ * setDecodedBody, getCreatedOnMillis and setCreatedOnMillis convert to readable text and
+ * milliseconds, and newOutgoingText builds a text message ready to send.
  */
 package com.valbeno.common.network.response;
 
 import com.valbeno.common.enums.ChatMsgBodyType;
 import com.valbeno.common.enums.ChatMsgStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class ChatMsgModel extends BaseModel {
+    /**
+     * Character set used to URL-encode the text body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Text as it travels on the wire: URL-encoded with UTF-8. Use getDecodedBody and
+     * setDecodedBody to work with the readable text.
+     */
     private String body;
     private ChatMsgBodyType bodyType;
     private String channel;
@@ -26,7 +44,8 @@
      */
     private boolean yourMsg;
     /**
-     * Primitive long that reads 0 when never set; the class attaches no unit to it.
+     * Unix time in whole seconds, the unit the server sends and expects; reads 0 when never set.
+     * Use getCreatedOnMillis and setCreatedOnMillis to work in milliseconds.
      */
     private long createdOn;
     private String nodeCode;
@@ -40,6 +59,38 @@
         return this;
     }
 
+    /**
+     * Returns the body as readable text, or null when no body is set. A body that is not valid
+     * URL encoding makes URLDecoder throw IllegalArgumentException.
+     */
+    public String getDecodedBody() {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(body, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(BODY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Stores readable text as the body, URL-encoding it the way getDecodedBody reverses.
+     * Passing null clears the body.
+     */
+    public ChatMsgModel setDecodedBody(String text) {
+        if (text == null) {
+            this.body = null;
+            return this;
+        }
+        try {
+            this.body = URLEncoder.encode(text, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(BODY_CHARSET + " is not supported", e);
+        }
+        return this;
+    }
+
     public ChatMsgBodyType getBodyType() {
         return bodyType;
     }
@@ -116,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Returns createdOn converted from seconds to milliseconds.
+     */
+    public long getCreatedOnMillis() {
+        return createdOn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds; the sub-second part is dropped.
+     */
+    public ChatMsgModel setCreatedOnMillis(long createdOnMillis) {
+        this.createdOn = createdOnMillis / MILLIS_PER_SECOND;
+        return this;
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -124,4 +190,20 @@
         this.nodeCode = nodeCode;
         return this;
     }
+
+    /**
+     * Builds a text message the current user is about to send to receiver: the text is
+     * URL-encoded into the body, createdOn is set to the current time in seconds, the status
+     * starts as SENDING and the message is marked as your own. Channel, sender, reply id and
+     * node code stay unset for the caller to fill in.
+     */
+    public static ChatMsgModel newOutgoingText(String receiver, String text) {
+        return new ChatMsgModel()
+                .setReceiver(receiver)
+                .setDecodedBody(text)
+                .setBodyType(ChatMsgBodyType.TEXT)
+                .setStatus(ChatMsgStatus.SENDING)
+                .setYourMsg(true)
+                .setCreatedOnMillis(System.currentTimeMillis());
+    }
 }
